Every call a screen makes goes through HttpUtil, which makes it the app's busiest path, yet these tests only check what the callback finally hears. Nothing catches a code path that quietly sends the same request twice. That could happen for a failing code, on a code 4, 10 or 11 logout, on the code 11 confirm, or on a no-network retry. Each test should pin how many requests actually reach the backend, so extra traffic fails the suite. The screen-name helper should also stop recompiling its regex on every call.

Each test starts with start(), which signs in, selects the backend-home-codes data set and opens a screen. Then Calls.getAt sends to a code path and the test reads .result, a string of the form "success:…|tag" or "error:…|tag", or null when no callback fires. These assertions pin the outcome for the caller. They say nothing about cost: how many requests HttpUtil put on the wire to reach that outcome.

That gap matters because HttpUtil carries every request the app makes. Several branches in these tests look like places where a stray second send could hide. One is a failing code with or without a msg. Another is a body that is not JSON and ends in 数据解析异常. Then come the code 4 and code 10 logouts, which start LoginActivity and toast, and the code 11 dialog, whose confirm_button ends the session. Last is the no-network dialog, which either closes with an error or retries. If any of these resent the request, or fired an extra one while tearing down the session, the callback text would be identical. The suite would stay green while the traffic doubled.

The file already has the tool to see this. The no-network test calls backend.requests().isEmpty() while its no-network dialog shows. So the backend keeps a record of what reached it, and at that point in that test the record is empty. Since every test uses the same start(), I can make that empty baseline an assertion inside start() itself. Then every later count is absolute and easy to read.

For the sends, I want one helper, sendOnce(path). It reads backend.requests().size(), calls Calls.getAt(screen, path).result, and asserts the size grew by exactly one before it returns the result. The message names the path, so a failure says which code path misbehaved. Every existing Calls.getAt(screen, …).result becomes sendOnce(…). The result strings compared stay exactly as they are, so no existing check loosens. Each one gains a request count next to it.

I prefer this to one total count at the end of each test. A total alone cannot say which send was doubled, and two faults can cancel out: one path sends nothing and another sends twice. The per-send check is stricter. I still add one total in a few spots where it says something the per-send check cannot. In the success/error test, seven sends should leave exactly seven requests. After the code 4, 10 and 11 logouts, the count should still be two once the session is gone. That pins down that the logout path itself does not produce another request after getAt returns.

Take the example input "/code/fail". Today the test checks only that the result is "error:Service busy|/code/fail", and it passes whether HttpUtil sent once or twice. Under the new lines, the count before the call is 2, because "/code/ok" and "/code/nocode" went first. It must be 3 afterwards, or the assertion "requests sent for /code/fail" fails.

Take "/code/4" in the banned-account test. Today the checks are a null result, LoginActivity, the toast, isLogin() false and an empty authorization. The new lines add two things: that call moves the count from 1 to 2, and the count is still 2 after all the logout checks.

The code 11 test gets the same treatment, plus one more point. Tapping confirm_button starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the screen. That tap is user action on top of a finished request, and it should send nothing. So after the flag and isFinishing checks, the count must still be 2: the loginByVerifyCode send and the "/code/11" send.

The no-network test builds its HttpUtil by hand rather than through Calls.getAt, so sendOnce does not fit there. I add plain counts instead. It already shows the count is zero while the dialog is up. I add that it is still zero after btn_close is tapped and the posted callback has run through Host.idleFor(10), so closing must not sneak a request out. After btn_confirm with the network restored, once retried.result is set, the count must be exactly 1. Exactly 1 means the retry went out once and the closed call was not replayed with it.

There is a small edge here. Host.waitUntil returns as soon as retried.result is non-null. The backend surely recorded the request before it answered, so reading the size at that moment is safe. A count of 1 there cannot be a half-finished state.

The other part is the startedScreen helper. It calls String.replaceAll(".*\\.", "") each time, which compiles the greedy pattern anew on every call. It is small, but this helper runs after every logout check, and a precompiled pattern is the ordinary fix. I keep the pattern identical, ".*\\.", in a static final Pattern, and use matcher(...).replaceAll(""). "com.galvolia.user.ui.activity.LoginActivity" still becomes "LoginActivity", and a null intent still gives null. So the comment above the helper stays true as written. This needs an import of java.util.regex.Pattern, which is standard library.

Some things I deliberately leave alone. I do not try to inspect the individual entries of backend.requests(). The file only ever calls isEmpty() on it, so I stay with size(), which any collection offers. I also do not touch how Calls.getAt waits for callbacks that never fire. That is probably handled inside the support code, and the counts do not depend on it.

Where I can, I fold new expectations into existing comments rather than adding noise. The code 4 comment gains that logging out sends nothing further. The no-network comments gain that closing sends nothing and that the retry goes out once. No comment becomes false. The comment saying no request has reached the backend while the dialog shows still stands, next to its unchanged isEmpty check.

What the tests pin down afterwards is this. The record is empty after start(). Every Calls.getAt send costs exactly one request, whatever the code or body. The logout flows for codes 4, 10 and 11, including the code 11 confirm, cost none. Closing the no-network dialog costs none, and confirming it once the network is back costs exactly one. All result strings, toasts, started screens, flags and session checks are unchanged.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** HttpUtil's handling of the server's answer codes (and of no network), as a screen's callback sees it. */
 public class HttpUtilResponseCodesTest extends AppTest {
 
@@ -47,7 +49,24 @@
         Host.data("backend-home-codes");
         screen = Calls.screen();
         Host.nextStarted();
+        // Setup sends nothing, so every request counted later comes from the tested code.
+        assertTrue(backend.requests().isEmpty());
     }
+
+    /**
+     * Sends to the path like Calls.getAt and returns what the callback heard, but first checks
+     * that the call put exactly one request on the wire, so a code path that resends or fires an
+     * extra request fails here even when the callback text is right.
+     */
+    private String sendOnce(String path) {
+        int before = backend.requests().size();
+        String result = Calls.getAt(screen, path).result;
+        assertEquals("requests sent for " + path, before + 1, backend.requests().size());
+        return result;
+    }
+
+    /** Compiled once; startedScreen runs after every logout check. */
+    private static final Pattern PACKAGE_PREFIX = Pattern.compile(".*\\.");
 
     /**
      * The greedy regex removes everything up to the last dot, so
@@ -56,41 +75,44 @@
      */
     private static String startedScreen() {
         Intent next = Host.nextStarted();
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return next == null ? null : PACKAGE_PREFIX.matcher(next.getComponent().getClassName()).replaceAll("");
     }
 
     @Test
     public void successAndErrorAnswersReachTheCaller() {
         start();
         // A code-200 answer passes through with its body trimmed and the path as its tag.
-        assertEquals("success:{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"x\"}|/code/ok", Calls.getAt(screen, "/code/ok").result);
+        assertEquals("success:{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"x\"}|/code/ok", sendOnce("/code/ok"));
         // no code at all counts as success
-        assertEquals("success:{\"data\":\"y\"}|/code/nocode", Calls.getAt(screen, "/code/nocode").result);
+        assertEquals("success:{\"data\":\"y\"}|/code/nocode", sendOnce("/code/nocode"));
         // A failing code with a msg gives that msg as the error text.
-        assertEquals("error:Service busy|/code/fail", Calls.getAt(screen, "/code/fail").result);
+        assertEquals("error:Service busy|/code/fail", sendOnce("/code/fail"));
         // With no msg, the error text is 错误码： followed by the code, here 500.
-        assertEquals("error:错误码：500|/code/failbare", Calls.getAt(screen, "/code/failbare").result);
-        assertEquals("error:Not allowed here|/code/other", Calls.getAt(screen, "/code/other").result);
+        assertEquals("error:错误码：500|/code/failbare", sendOnce("/code/failbare"));
+        assertEquals("error:Not allowed here|/code/other", sendOnce("/code/other"));
         // A body that is not JSON gives 数据解析异常, and a path with no data gives the backend's own
         // message.
-        assertEquals("error:数据解析异常|/code/html", Calls.getAt(screen, "/code/html").result);
-        assertEquals("error:no stand-in data for /code/none|/code/none", Calls.getAt(screen, "/code/none").result);
+        assertEquals("error:数据解析异常|/code/html", sendOnce("/code/html"));
+        assertEquals("error:no stand-in data for /code/none|/code/none", sendOnce("/code/none"));
+        // Seven sends, seven requests: no answer, failing or not, is sent again.
+        assertEquals(7, backend.requests().size());
     }
 
     @Test
     public void bannedAccountCode4LogsOutToLogin() {
         start();
         // On a login path, code 4 is only an error for the caller, and the session stays.
-        assertEquals("error:session 4|/code/4/loginByVerifyCode", Calls.getAt(screen, "/code/4/loginByVerifyCode").result);
+        assertEquals("error:session 4|/code/4/loginByVerifyCode", sendOnce("/code/4/loginByVerifyCode"));
         assertTrue(BaseApplication.getInstance().isLogin());
 
         // Elsewhere code 4 reaches no callback, opens LoginActivity, toasts and clears the stored
-        // authorization to an empty string.
-        assertNull(Calls.getAt(screen, "/code/4").result);
+        // authorization to an empty string, and logging out sends no further request.
+        assertNull(sendOnce("/code/4"));
         assertEquals("LoginActivity", startedScreen());
         assertEquals("您的账号已封号！", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApplication.getInstance().isLogin());
         assertEquals("", SpUtsil.getString2("authorization"));
+        assertEquals(2, backend.requests().size());
     }
 
     @Test
@@ -99,21 +121,22 @@
         // On a login path, codes 10 and 11 count as success, unlike code 4, which is an error
         // there.
         assertEquals("success:{\"code\":\"10\",\"msg\":\"session 10\"}|/code/10/loginByVerifyCode",
-                Calls.getAt(screen, "/code/10/loginByVerifyCode").result);
+                sendOnce("/code/10/loginByVerifyCode"));
 
-        assertNull(Calls.getAt(screen, "/code/10").result);
+        assertNull(sendOnce("/code/10"));
         assertEquals("LoginActivity", startedScreen());
         assertEquals("登录状态已过期！", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApplication.getInstance().isLogin());
+        assertEquals(2, backend.requests().size());
     }
 
     @Test
     public void signedInElsewhereCode11AsksThenLogsOutToLogin() {
         start();
         assertEquals("success:{\"code\":\"11\",\"msg\":\"session 11\"}|/code/11/loginByVerifyCode",
-                Calls.getAt(screen, "/code/11/loginByVerifyCode").result);
+                sendOnce("/code/11/loginByVerifyCode"));
 
-        assertNull(Calls.getAt(screen, "/code/11").result);
+        assertNull(sendOnce("/code/11"));
         // Code 11 asks first: the session survives until the dialog's confirm_button is tapped.
         View dialog = Host.dialog().getWindow().getDecorView();
         assertTrue(Host.texts(dialog).contains("您的账号已在另一台手机登录，如非本人操作，建议重新登录修改密码。"));
@@ -127,6 +150,8 @@
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertFalse(BaseApplication.getInstance().isLogin());
         assertTrue(screen.isFinishing());
+        // Confirming only ends the session; it sends nothing beyond the two calls above.
+        assertEquals(2, backend.requests().size());
     }
 
     @Test
@@ -144,9 +169,10 @@
         // While the no-network dialog shows, no request has reached the backend.
         assertTrue(backend.requests().isEmpty());
         Host.find(dialog, "btn_close").performClick();
-        // Idling runs the callback that closing the dialog posts.
+        // Idling runs the callback that closing the dialog posts; closing sends nothing.
         Host.idleFor(10);
         assertEquals("error:请检查网络状态再试|/code/ok", closed.result);
+        assertTrue(backend.requests().isEmpty());
 
         Calls.Heard retried = new Calls.Heard();
         new HttpUtil(screen).setPathAndTag(API.getBaseUrl(), "/code/ok").getRequest(retried);
@@ -156,5 +182,7 @@
         Host.find(Host.dialog().getWindow().getDecorView(), "btn_confirm").performClick();
         Host.waitUntil(() -> retried.result != null);
         assertTrue(retried.result.startsWith("success:"));
+        // The retry goes out exactly once, and the closed call is not replayed with it.
+        assertEquals(1, backend.requests().size());
     }
 }
